The CustomerPrimaryService document can be read, set and appended to, but it cannot be asked how many primary-service children it holds, and no child can be removed. This matters because add-new always appends. Calling it on a document that already has a primary service leaves two children, and the getter silently returns only the first. Callers have no way to detect that state or to clear the element before building it again, so stale or duplicate services can end up in the output. The document should offer a presence check, a count and a way to remove the element.

Today the class has three accessors, and each works on the child named by `CUSTOMERPRIMARYSERVICE$0`. Each one locks on `monitor()`, calls `check_orphaned()` and then goes to `get_store()`. The getter asks `find_element_user` for index 0 and returns null when the document has no such child. The setter reuses that first child, or appends one if there is none. The add-new method calls `add_element_user` unconditionally. The comment on add-new already admits the weakness: a second call leaves two children, and the getter still returns only the first.

The gap is that nothing here reports how many children exist, and nothing takes one away. A caller that suspects a duplicate, or that wants to start the element over, has no accessor in this class for the job. The getter's null result shows whether at least one child exists. It cannot tell one child from two. It also cannot undo anything.

I want three small accessors that follow the usual XMLBeans naming, so they look familiar next to the existing ones. `isSetCustomerPrimaryService` reports whether any child is present. `sizeOfCustomerPrimaryService` returns the number of children. `unsetCustomerPrimaryService` removes all of them. The count lets a caller detect the duplicate that add-new can create. The unset lets the caller clear the element and then call set or add-new on a clean document.

I considered changing add-new so that it reuses an existing child, or fails when one is there. That would change what current callers get from a method whose behaviour is documented, and someone may rely on the append. The task asks for a way to inspect and clear, not for a change to the existing three methods, so their bodies stay exactly as they are. I also considered a variant that trims every child after the first. That is a policy decision about which duplicate wins. Unset plus a fresh set expresses the same thing explicitly and leaves the choice with the caller.

For the store calls, the typed store behind `get_store()` offers `count_elements(QName)` and `remove_element(QName, int)` next to the `find_element_user` and `add_element_user` methods this class already uses. The presence check is just a count compared with zero. I make it a separate method anyway, because callers that only want a yes-or-no answer shouldn't need to compare an integer.

In unset, the loop removes children from the highest index down to zero. That way, removing one element never shifts the index of a child still waiting to be removed. Removing index 0 repeatedly would also work, but going backwards makes it clear that the loop is safe. When the count is zero, the loop body never runs, so unsetting an empty document is a harmless no-op. All three new methods take the same lock and make the same orphan check as the existing ones. That keeps a concurrent add-new from slipping in between the count and the removals, and gives a detached object the same failure it gets from the getter.

Take an example. On a fresh document with no child, the getter returns null today. With the new accessors, the presence check gives false and the count gives 0. After two add-new calls, the getter returns the first child today and the caller cannot tell that a second exists. Now the count returns 2. After unset, the count returns 0, the presence check gives false and the getter returns null again. A following set then appends exactly one child, because its lookup at index 0 finds nothing.

Several comments have to change so that they stay true. The header comment lists get, set and add-new as the only ways to reach the element, and says the child is only found or appended. The comment on the QName constant names only get, set and add-new as resolving the child through it. Both get widened to name the new accessors and the counting and removing. The add-new comment gains a sentence pointing to the count and unset as the way to detect and clear the duplicate. The getter's comment notes that callers who only need presence can use the new check.

One thing a caller will notice is where the new methods live. They are public on this implementation class, and the `CustomerPrimaryServiceDocument` interface it implements probably does not declare them yet. Code that holds only the interface type may therefore need a cast until the interface gains matching declarations. That is a separate step, and nothing in this class depends on it. Every existing call keeps compiling and behaving the same, because no existing signature or body changes.

A test should build a document and check that the count is 0 and the presence check is false before anything is added. It should then call add-new twice and check that the count is 2 while the getter still returns the first child. After unset, it should check that the count is back to 0 and the getter returns null. Finally, it should call set once and check that the count is exactly 1. Unsetting an already empty document should also be covered, and should neither throw nor change the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CustomerPrimaryService root element in an XMLBeans document object, reached
- * through get, set and add-new. Each accessor locks on monitor(), verifies with check_orphaned()
- * that the object is still attached, and then finds or appends the child in get_store() by its
+ * through get, set and add-new, with presence, count and unset accessors to inspect or clear it.
+ * Each accessor locks on monitor(), verifies with check_orphaned() that the object is still
+ * attached, and then finds, counts, appends or removes the child in get_store() by its
  * qualified name.
  */
 package com.minozo.voip.oes.xmlSchema.impl;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * This is the only element name used here; get, set and add-new all resolve the child through
-     * it.
+     * This is the only element name used here; get, set, add-new and the presence, count and
+     * unset accessors all resolve the child through it.
      */
     private static final QName CUSTOMERPRIMARYSERVICE$0 = 
         new QName("http://www.minozo.com/XMLSchema", "CustomerPrimaryService");
@@ -44,7 +45,8 @@
 			CustomerPrimaryServiceT target = null;
 
 			// Index 0 picks the first primary-service child, and the method returns null when the
-			// document has none.
+			// document has none. Callers that only need to know whether one exists can use
+			// isSetCustomerPrimaryService instead.
 			target = (CustomerPrimaryServiceT) this.get_store().find_element_user(CUSTOMERPRIMARYSERVICE$0, 0);
 
 			if(target == null) {
@@ -91,10 +93,56 @@
 			CustomerPrimaryServiceT target = null;
 
 			// Always appends, so calling this on a document that already has a primary service
-			// leaves two children, and the getter returns only the first.
+			// leaves two children, and the getter returns only the first. sizeOfCustomerPrimaryService
+			// reveals such duplicates, and unsetCustomerPrimaryService clears them before a rebuild.
 			target = (CustomerPrimaryServiceT) this.get_store().add_element_user(CUSTOMERPRIMARYSERVICE$0);
 
 			return target;
 		}
 	}
+    
+    
+    /**
+     * True if at least one "CustomerPrimaryService" element is present
+     */
+
+	public boolean isSetCustomerPrimaryService() {
+		synchronized(monitor()) {
+			this.check_orphaned();
+
+			return this.get_store().count_elements(CUSTOMERPRIMARYSERVICE$0) != 0;
+		}
+	}
+    
+    
+    /**
+     * Returns the number of "CustomerPrimaryService" elements
+     */
+
+	public int sizeOfCustomerPrimaryService() {
+		synchronized(monitor()) {
+			this.check_orphaned();
+
+			return this.get_store().count_elements(CUSTOMERPRIMARYSERVICE$0);
+		}
+	}
+    
+    
+    /**
+     * Removes every "CustomerPrimaryService" element
+     */
+
+	public void unsetCustomerPrimaryService() {
+		synchronized(monitor()) {
+			this.check_orphaned();
+
+			// Removes from the last index down so that each removal leaves the indices of the
+			// children still to be removed unchanged. An empty document is left as it is.
+			int count = this.get_store().count_elements(CUSTOMERPRIMARYSERVICE$0);
+
+			for(int i = count - 1; i >= 0; i--) {
+				this.get_store().remove_element(CUSTOMERPRIMARYSERVICE$0, i);
+			}
+		}
+	}
 }
